The checkpoint status screen only changes when the user taps the header image or picks Update. During a race, teams keep arriving at a checkpoint, so the list goes stale without anyone noticing. Every reload also throws the reader back to the top of the list, and nothing tells the user how old the shown data is. When the screen is opened without its extras, it still starts a download for an empty checkpoint id. The screen should keep itself current while it is in front, keep the reader's place and show when it was last updated.

Today every load is a fresh LastInnDataAsync. One is started at the end of onCreate, one from the header image's click listener and one from the Update menu item. Each shows a modal progress dialog on the parent, fetches through DataProvider.getCheckpointStatus with checkpointId and the shared classId, and in onPostExecute assigns the result to the static items list and builds a new CheckpointStatusItemAdapter over it. There is no load without the user asking, no record of when the list was fetched, and nothing ties the task to the activity's lifecycle.

For this screen that is the wrong default. It shows who has come in to one checkpoint, which is exactly the thing that changes minute by minute during an event. A user who leaves the screen open sees a frozen list and has no hint that it is frozen, because header_titleSmall only ever says the static checkpoint string.

Reloading has its own cost. onPostExecute calls listView.setAdapter with a brand new adapter, and a new adapter puts the ListView back at position 0. If the reader has scrolled to row 12 with that row sitting 20 pixels above the top edge, a reload today lands them on row 0. With the change, the first visible position and the top of the first child are read before the swap. After setAdapter, setSelectionFromTop(12, -20) is called as long as the new list still has more than 12 rows. If the list shrank below that, the list simply starts from the top as it does now.

I want the screen to refresh itself every two minutes while it is in front. Those refreshes should run without the progress dialog, because a modal dialog popping up on its own every two minutes would be worse than a stale list. The interval lives in a constant next to the menu constants. A Handler created with the activity posts a Runnable. onResume schedules it and onPause removes it, with an inFront flag so nothing gets scheduled while the screen is away. onResume does not simply wait a full interval. It computes how much of the interval is left since the last successful load, measured with SystemClock.elapsedRealtime so a change of wall clock does not matter. If the last update was at 1,000,000 ms elapsed and the user comes back at 1,050,000, the age is 50,000 and the refresh fires after 70,000. Coming back after five minutes gives a delay of 0 and an immediate refresh.

Background refreshes raise the question of overlapping loads, which the modal dialog mostly prevented until now. I keep one loadTask field and start every load through a single method. A background refresh never starts while any load is running. A load the user asks for takes over from a background refresh in progress, by cancelling it and starting a new one with the dialog. The user gets their dialog and feedback instead of a tap that does nothing. A user load that is already running is left alone. Each task clears the field only if it still holds that task. That matters because a task cancelled with cancel(true) may report onCancelled well after a newer task has been started, since the network call in doInBackground probably does not stop on interrupt.

An empty result is the delicate case. A user-started load keeps today's behaviour exactly: the info box with no_data_to_display, and the adapter set to null. A background refresh that comes back empty, or null, leaves the rows and the update time as they are and just schedules the next attempt. DataProvider probably returns an empty list when the download fails. Wiping the rows the reader is looking at and popping an info box every two minutes because of a bad connection would make the automatic refresh a nuisance. The comment on items changes with this, since it is no longer replaced by every finished load, only by those that show their result.

There is one exception: the list has never been filled. The Runnable starts a user-style load, with dialog and info box, while lastUpdatedAt is still 0. This covers the screen being paused in the middle of its very first load, which cancels that load. On return the next attempt should behave like the first one, not quietly show an empty list. In the normal startup path, onResume runs right after onCreate with lastUpdatedAt at 0, so the refresh fires at once. It finds the first load still running and does nothing, and the first load's completion schedules the next refresh.

Lifecycle is the other half. onPause now cancels the running load, and so does a new onDestroy, which also hides its dialog. A load stopped that way used to leave the progress dialog attached to a parent that may be going away. onPostExecute also bails out if the activity is finishing, so a result arriving after the tab group has gone back to its first screen does not touch listView or open an info box on a dead parent. The load_canceled toast is kept for the case the user caused, cancelling the dialog. A cancel from onPause or onDestroy ends quietly. After a user cancel, the next automatic refresh waits a full interval rather than firing straight back at someone who just said stop.

The header gains the time of the last successful update. header_titleSmall becomes the checkpoint string followed by the time from android.text.format.DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting. No new resource strings are needed. Before the first load finishes it reads exactly as today.

In onResume the tab check is inverted so the normal case can set inFront and schedule. The reset branch keeps Util.resetListviewPos and backToFirst unchanged and schedules nothing, because the screen is on its way out. The missing-extras branch now returns after finish(). The views are never set up and no load is started for a checkpointId of null, and the comment that described the old fall-through is rewritten. Since finish() inside onCreate leads straight to onDestroy, the new onDestroy has to cope with a null loadTask, which it does.

I considered letting the Update item toggle automatic refresh. That would need new menu text in the resources, and a list that quietly stays current is what a user of this screen wants anyway. I also considered reusing the adapter and notifying it instead of rebuilding it. The existing comment explains why a new adapter is built over each new list, and restoring the position around setAdapter works with that.

Callers keep passing tabid, cid and name exactly as now, and the click on a row still indexes items. Because a silent empty result leaves items and the adapter together untouched, the row index and the list stay consistent.

A test should pin down the following. The first visible row and its offset survive a refresh. A background refresh with an empty result keeps the rows and shows no info box, while an empty result from Update still shows it and clears the list. A background refresh does not start while another load runs, but Update replaces a background one. Pausing cancels the load without a toast, and resuming after more than the interval fetches at once. A missing-extras intent starts no download.

@@ -2,9 +2,14 @@
  * Shows the status of teams at one checkpoint, chosen by the id and name passed in the intent, and
  * opens a team's riders when a row is clicked. onCreate reads the extras, fills the header and
  * starts the first LastInnDataAsync load. The header image and the Update menu item start further
- * loads. Each load fetches the list for the checkpoint and the shared class filter on a background
- * thread and swaps it into the static items list in onPostExecute. On resume, if another tab was
- * selected in the meantime, the tab group goes back to its first screen.
+ * loads with a progress dialog. While the screen is in front, the list also refreshes itself in the
+ * background every AUTO_REFRESH_INTERVAL_MS without a dialog. Only one load runs at a time. Each
+ * load fetches the list for the checkpoint and the shared class filter on a background thread and
+ * swaps it into the static items list in onPostExecute, keeping the scroll position and showing
+ * the time of the update in the header. A background refresh that comes back empty leaves the
+ * shown rows in place. Loads are cancelled when the screen is paused or destroyed. On resume, if
+ * another tab was selected in the meantime, the tab group goes back to its first screen;
+ * otherwise a stale list is refreshed at once.
  */
 package no.mitalix.offroadfinnmark;
 
@@ -14,6 +19,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +38,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import no.mitalix.offroadfinnmark.Items.CheckpointStatusItem;
 import no.mitalix.offroadfinnmark.Items.CheckpointStatusItemAdapter;
@@ -42,6 +51,11 @@
 	private static final int MENU_UPDATE = Menu.FIRST;
 	private static final int MENU_NEW = Menu.FIRST + 1;
 	private static final int REMOVE_ITEM = Menu.FIRST + 2;
+
+	/**
+	 * How often the list is fetched again in the background while this screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
 
 	/**
 	 * Set on a row click to the team at the clicked position in items.
@@ -59,7 +73,8 @@
 	String checkpointId;
 
 	/**
-	 * Replaced, not cleared, by each finished load; row clicks index it by list position.
+	 * Replaced, not cleared, by each finished load that shows its result; row clicks index it by
+	 * list position.
 	 */
 	static ArrayList<CheckpointStatusItem> items = new ArrayList<CheckpointStatusItem>();
 
@@ -68,13 +83,44 @@
 	 * and passed on to Riders.
 	 */
 	int tabId;
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LastInnDataAsync loadTask;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that replaced the list, or 0 before the first.
+	 */
+	private long lastUpdatedAt = 0;
+
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean inFront = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable autoRefresh = new Runnable() {
+		public void run() {
+			// As long as nothing has been shown yet, the refresh behaves like the first load.
+			startLoad(lastUpdatedAt == 0);
+		}
+	};
 
 	@Override 
 	protected void onResume() { 
 		super.onResume(); 
 		
 		// Reset view if another tab has been selected while in this one.
-		if(OffroadFinnmarkApplication.currentSelectedTab != tabId)
+		if(OffroadFinnmarkApplication.currentSelectedTab == tabId)
+		{
+			// Still in this tab: refresh at once if the list is older than the refresh interval,
+			// otherwise wait for the rest of it.
+			inFront = true;
+			scheduleAutoRefresh(timeUntilNextRefresh());
+		}
+		else
 		{
 			// Resets the stored list position for this tab and returns the tab group to its first
 			// child, which leaves this screen.
@@ -94,6 +140,79 @@
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is fetched while the screen is out of sight; onResume catches up.
+		inFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		stopLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		inFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		stopLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running. A load started by the user shows the progress
+	 * dialog and takes over from a background refresh in progress; a background refresh never
+	 * interrupts another load.
+	 */
+	private void startLoad(boolean interactive) {
+		if (loadTask != null) {
+			if (!interactive || loadTask.interactive) {
+				return;
+			}
+			stopLoad();
+		}
+		refreshHandler.removeCallbacks(autoRefresh);
+		loadTask = new LastInnDataAsync(interactive);
+		loadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, and takes its dialog down.
+	 */
+	private void stopLoad() {
+		if (loadTask != null) {
+			LastInnDataAsync task = loadTask;
+			loadTask = null;
+			task.cancel(true);
+			task.hideDialog();
+		}
+	}
+
+	private void scheduleAutoRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (inFront) {
+			refreshHandler.postDelayed(autoRefresh, delayMs);
+		}
+	}
+
+	/**
+	 * Time left of the refresh interval since the last update, 0 if it has run out or nothing has
+	 * been loaded yet.
+	 */
+	private long timeUntilNextRefresh() {
+		if (lastUpdatedAt == 0) {
+			return 0;
+		}
+		long age = SystemClock.elapsedRealtime() - lastUpdatedAt;
+		return Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+	}
+
+	/**
+	 * Shows the time of the last update after the checkpoint label in the header.
+	 */
+	private void showUpdateTime() {
+		String time = DateFormat.getTimeFormat(this).format(new Date());
+		header_titleSmall.setText(getString(R.string.checkpoint) + " " + time);
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -114,8 +233,8 @@
 		
 		// Checkpoint id and Checkpoint name
         Bundle extras = getIntent().getExtras(); 
-        // Without extras the screen shows a message and finishes. finish() does not end onCreate,
-        // so the views and the first load below are still set up, with checkpointId left null.
+        // Without extras the screen shows a message, finishes and returns, so no views are set up
+        // and no load is started with checkpointId left null.
         if(extras !=null) { 
             tabId = extras.getInt("tabid", -1); 
             // The id is read as a long and turned into a string for DataProvider; a missing "cid"
@@ -127,6 +246,7 @@
 		{
 			Toast.makeText(this, R.string.unexpectedclose, Toast.LENGTH_SHORT).show();
 			this.finish();
+			return;
 		}
 		 
 		listView = (ListView) findViewById(R.id.checkpointstatus_listView);
@@ -141,7 +261,7 @@
 		setControlEvents();
 		
 		// First load of data
-		new LastInnDataAsync().execute();
+		startLoad(true);
 	}
 
 	private void setControlEvents() { 
@@ -150,7 +270,7 @@
 		header_image.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View arg0) { 
 				// Reload data.
-				new LastInnDataAsync().execute();
+				startLoad(true);
 		    } 
 		}); 
 		 
@@ -195,7 +315,7 @@
 		switch (item.getItemId()) {
 			case MENU_UPDATE: {
 				// Reload data. 
-				new LastInnDataAsync().execute();
+				startLoad(true);
 				result = true;
 				break;
 			}
@@ -205,19 +325,26 @@
 
 	/**
 	 * Same flow as the stage list: cancelling the dialog cancels the task, onCancelled runs
-	 * instead of onPostExecute, and the shown rows stay.
+	 * instead of onPostExecute, and the shown rows stay. A load that is not interactive runs
+	 * without the dialog and keeps the shown rows when it comes back empty.
 	 */
 	private class LastInnDataAsync extends AsyncTask<Void, Void, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(getParent());
 		private volatile boolean running = true;
+		private final boolean interactive;
+		private boolean cancelledByUser = false;
 		private ArrayList<CheckpointStatusItem> itemsTemp = new ArrayList<CheckpointStatusItem>();
 		
-		public LastInnDataAsync() {
+		public LastInnDataAsync(boolean interactive) {
+			this.interactive = interactive;
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
 			{
 		        @Override
 		        public void onCancel(DialogInterface dialog) {
+		            cancelledByUser = true;
+		            // Let the user start a new load right away, even before onCancelled runs.
+		            releaseTask();
 		            cancel(true);
 		        }
 		    });
@@ -226,14 +353,39 @@
 		@Override
 		protected void onCancelled() {
 			running = false;
-			Toast.makeText(CheckpointStatus.this.getBaseContext(), R.string.load_canceled, Toast.LENGTH_SHORT).show();
+			hideDialog();
+			releaseTask();
+			// Only a cancel from the dialog is reported; a load stopped because the screen went
+			// away ends quietly.
+			if (cancelledByUser) {
+				Toast.makeText(CheckpointStatus.this.getBaseContext(), R.string.load_canceled, Toast.LENGTH_SHORT).show();
+				// Give the user a full interval before the list is fetched again on its own.
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			}
+		}
+
+		private void hideDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Clears loadTask if it still refers to this task and not to a newer one.
+		 */
+		private void releaseTask() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			dialog.setTitle(getString(R.string.please_wait));
 			dialog.setMessage(getString(R.string.loading) + "...");
-			dialog.show();
+			if (interactive) {
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -253,7 +405,25 @@
 			if (dialog.isShowing() ) {
 				dialog.dismiss();
 			}	
-        	// On an empty result the info box is shown and the list lets go of the old rows.
+			releaseTask();
+			if (isFinishing()) {
+				return;
+			}
+			// A background refresh that comes back empty leaves the rows on screen and the update
+			// time as they are; it is probably a failed download rather than an empty checkpoint.
+			if (!interactive && (itemsTemp == null || itemsTemp.size() == 0)) {
+				scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+				return;
+			}
+			lastUpdatedAt = SystemClock.elapsedRealtime();
+			showUpdateTime();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+			// Remember the top row so a refresh does not throw the reader back to the start.
+			int firstPos = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			// On an empty result of a load started by the user, the info box is shown and the
+			// list lets go of the old rows.
         	items = itemsTemp;
         	if (items.size() == 0) {
 				Util.infoBox(getParent(), getString(R.string.no_data_to_display), false);
@@ -264,6 +434,10 @@
         		// time.
         		aa = new CheckpointStatusItemAdapter(getParent(), resID, items); 
         		listView.setAdapter(aa);
+        		// Put the reader back on the row that was at the top before the refresh.
+        		if (firstRow != null && firstPos < items.size()) {
+        			listView.setSelectionFromTop(firstPos, firstTop);
+        		}
            	}
 		}
 	}
